The row binding in the "my topics" list adapter repeats itself in two places. The label text is built in two near-identical branches, one with content and one without, and each creates its own highlight span. The month and day header is written out twice, once for dates in the current year and once for other years, and the today, yesterday and day-before-yesterday cases are three copies that differ only in the word. Any future change to how a date or a label is shown has to be made several times. The binding should be simplified so each rule exists once, and every row should look exactly as it does today.

The adapter's onBindItem does two things with a lot of copied code. It fills the topic content view, and it decides whether the row shows a date header. Neither job is complicated, but both are written as nested branches whose bodies are almost the same. That makes the method long and easy to break the next time someone changes only one copy.

Start with the content. When the label is non-empty there are two inner branches. If content is also non-empty, the text is label plus content. If content is empty, the text is the label alone. After that, both branches build a SpannableString, create a ForegroundColorSpan from color_topic_type_hilight, set it from 0 to the label's length with SPAN_EXCLUSIVE_EXCLUSIVE, and call setSpannedText. The only difference is whether content is appended.

The label-empty side has the same split in the other direction. It calls setText with the content, or with an empty string so that a recycled holder does not keep an old topic's text. So the whole four-way block comes down to one rule. Treat missing content as the empty string. If there is a label, show label plus that content with the label highlighted. Otherwise show the content.

Normalising the content once removes the duplication. I want a local that is the content when StringUtils.isNullOrEmpty says it is present, and "" otherwise. This matters for null. Concatenating a null content onto the label would give the literal "null" after it. The present code never does that, because a null content goes to the label-only branch. With the normalised local, label + content for null content is just the label, which is the same string the label-only branch builds.

Take label "abc" with content "xyz". Today the text is "abcxyz" with the span over 0 to 3, and the new code gives the same. Take label "abc" with null content. Today the text is "abc" with the span over 0 to 3. The new code builds "abc" + "" and sets the same span. With no label and null content, both versions set "".

I also read the label once into a local, so its length is taken from the same string that is highlighted. That only matters if the getter could change between calls, which it presumably does not. The span colour lookup and the flag stay exactly as they are.

The header logic is the bigger duplication. Once the parsed creation date is at least a day from the previous row, the code builds calendar for the creation time and today for now. It then branches on whether the years match.

Inside the same-year branch it takes the DAY_OF_YEAR difference. Each of 0, 1 and 2 hides month, shows day and writes 今天, 昨天 or 前天, in three blocks identical except for the word. The fallback of that branch, and the whole different-year branch, are two identical copies of the month-and-day display. Each gets the day with DateUtils.getDay, makes both views visible, writes the day with a leading zero below 10, and writes the Chinese month from DateUtils.getChineseMonth(DateUtils.getMonth(calendar)).

I want a small static helper that maps a day difference to its word and returns null for anything other than 0, 1 or 2. A switch on the int reads more clearly than a lookup array, and it handles negative differences without bounds checks. A creation time later than now, for example, gives a negative days value that must keep going to the month and day display.

The binding then computes a nullable dayWord. It stays null when the years differ, because the day-of-year subtraction only means something within one year. It is set from the helper when the years match. If dayWord is non-null, month is hidden, day is shown and the word is written. If not, a second helper shows the month and day.

This joins the two former fallbacks into one call. That is correct because the same-year "more than two days" path and the different-year path did exactly the same thing.

An alternative the code seems to invite is to fold the year check into the day difference, for example by comparing truncated dates across years. I am not doing that. It would change behaviour. Today a creation on 31 December seen on 1 January shows a month and day, not 昨天, and that must stay. The flat dayWord shape keeps the year test as a gate, so that case still lands in the month and day display.

I also considered String.format("%02d", day) for the zero padding. The explicit day < 10 test already works and is how the file writes it, so I keep that text inside the helper and only move it.

The month-and-day helper needs CommentHolder, Calendar, DateUtils, View and R, all already imported. It is an instance method like the rest of the adapter. The relative-word helper uses nothing from the instance, so it can be static.

The surrounding code does not change. This covers the parse of created, the year-3000 sentinel for position 0, the getMillisDiffTruncated call with its 86400000L threshold, the branch that hides both header views, and the catch that only prints. The constructor signature also stays the same, so the fragment that creates the adapter with a list and center_item_topic is unaffected. So is the click listener that holds a reference to the adapter.

Here is the check on the header, with today on day 100 of the current year. A creation on day 98 gives days 2. Today that sets month GONE, day VISIBLE and the text 前天. In the new code the helper returns 前天 and the dayWord branch does the same three calls in the same order. A creation on day 5 of the same year gives 95. Today the code writes "05" and the Chinese month with both views visible, and the new code gives null from the helper and calls the helper that does exactly that. A creation in the previous year never calls the word helper and goes straight to the same month-and-day call.

A test should pin down the four content cases: label with content, label only, content only, and neither. It should check the span bounds and confirm that a null content never shows up as "null". For the header it should cover day differences of 0, 1 and 2, one larger same-year difference, a negative difference and a different-year date, with the year-boundary case of 31 December against 1 January among them. It should assert the visibility of both views and the exact day and month text.

The comments need care as well. The content comment about the label sitting at indices 0 to length minus one, with the "abcxyz" example, stays true and gains the note that with no content the span covers the whole text. The comment about writing empty text for recycled holders moves to the content normalisation, where that behaviour now comes from.

The header comments about DAY_OF_YEAR being meaningful only within one year, and about negative differences falling through, remain accurate next to the dayWord assignment. The old comment on the different-year branch becomes part of the comment over the single month-and-day call, which now covers both the larger same-year case and other years.

@@ -42,37 +42,22 @@
         // never reports the topic it showed before.
         holder.setOnClickListener(
                 R.id.topic_item, new TopicItemClickListener(TopicAdapter.this, topicModel));
-        if (!StringUtils.isNullOrEmpty(topicModel.getLabel())) {
-            if (!StringUtils.isNullOrEmpty(topicModel.getContent())) {
-                // The label comes first, so its characters sit at indices 0 to label length minus
-                // one. With label "abc" and content "xyz", the colour span covers only the "abc"
-                // of "abcxyz".
-                String text = topicModel.getLabel() + topicModel.getContent();
-                SpannableString spannableString = new SpannableString(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color
-                        .color_topic_type_hilight));
-                spannableString.setSpan(colorSpan, 0, topicModel.getLabel().length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setSpannedText(R.id.topic_content, spannableString);
-            } else {
-                // When there is a label but no content, the whole text is the label and the span
-                // covers all of it.
-                String text = topicModel.getLabel();
-                SpannableString spannableString = new SpannableString(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color
-                        .color_topic_type_hilight));
-                spannableString.setSpan(colorSpan, 0, topicModel.getLabel().length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setSpannedText(R.id.topic_content, spannableString);
-            }
+        String label = topicModel.getLabel();
+        // Missing content counts as empty text, so it adds nothing after a label, and with no
+        // label the empty text is still written so a recycled holder does not keep the text of
+        // an earlier topic.
+        String content = StringUtils.isNullOrEmpty(topicModel.getContent()) ? "" : topicModel.getContent();
+        if (!StringUtils.isNullOrEmpty(label)) {
+            // The label comes first, so its characters sit at indices 0 to label length minus one.
+            // With label "abc" and content "xyz", the colour span covers only the "abc" of
+            // "abcxyz"; with no content the whole text is the label and the span covers all of it.
+            SpannableString spannableString = new SpannableString(label + content);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color
+                    .color_topic_type_hilight));
+            spannableString.setSpan(colorSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setSpannedText(R.id.topic_content, spannableString);
         } else {
-            if (!StringUtils.isNullOrEmpty(topicModel.getContent())) {
-                holder.setText(R.id.topic_content, topicModel.getContent());
-            } else {
-                // The empty text is written out so that a recycled holder does not keep the text
-                // of an earlier topic.
-                holder.setText(R.id.topic_content, "");
-            }
+            holder.setText(R.id.topic_content, content);
         }
         if (topicModel.getTopicImg() != null && topicModel.getTopicImg().size() != 0) {
             holder.setVisibility(R.id.topic_image, View.VISIBLE);
@@ -116,56 +101,23 @@
                 calendar.setTime(date);
 
                 Calendar today = Calendar.getInstance();
+                String dayWord = null;
                 if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-
                     // This takes the difference of DAY_OF_YEAR values, which is only meaningful
                     // within one year: today on day 100 and a creation on day 98 gives 2. A
                     // creation time later than now gives a negative number and falls through to
-                    // the month and day branch.
+                    // the month and day display.
                     int days = today.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-
-                    // A difference of 0, 1 or 2 days shows the word for today, yesterday or the
-                    // day before yesterday instead of a date.
-                    if (days == 0) {
-                        holder.setVisibility(R.id.month, View.GONE);
-                        holder.setVisibility(R.id.day, View.VISIBLE);
-                        holder.setText(R.id.day, "今天");
-                    } else if (days == 1) {
-                        holder.setVisibility(R.id.month, View.GONE);
-                        holder.setVisibility(R.id.day, View.VISIBLE);
-                        holder.setText(R.id.day, "昨天");
-                    } else if (days == 2) {
-                        holder.setVisibility(R.id.month, View.GONE);
-                        holder.setVisibility(R.id.day, View.VISIBLE);
-                        holder.setText(R.id.day, "前天");
-                    } else {
-                        // 同一年，并且大于2天的
-                        int day = DateUtils.getDay(calendar);
-
-                        holder.setVisibility(R.id.month, View.VISIBLE);
-                        holder.setVisibility(R.id.day, View.VISIBLE);
-                        // Single-digit days get a leading zero: 5 becomes "05", while 12 stays
-                        // "12".
-                        if (day < 10) {
-                            holder.setText(R.id.day, "0" + day);
-                        } else {
-                            holder.setText(R.id.day, day + "");
-                        }
-                        holder.setText(R.id.month, DateUtils.getChineseMonth(DateUtils.getMonth(calendar)));
-                    }
-
+                    dayWord = getRelativeDayWord(days);
+                }
+                if (dayWord != null) {
+                    holder.setVisibility(R.id.month, View.GONE);
+                    holder.setVisibility(R.id.day, View.VISIBLE);
+                    holder.setText(R.id.day, dayWord);
                 } else {
-                    // When the year differs from the current one, a month and day are always
-                    // shown, even for a creation on 31 December seen on 1 January.
-                    int day = DateUtils.getDay(calendar);
-                    holder.setVisibility(R.id.month, View.VISIBLE);
-                    holder.setVisibility(R.id.day, View.VISIBLE);
-                    if (day < 10) {
-                        holder.setText(R.id.day, "0" + day);
-                    } else {
-                        holder.setText(R.id.day, day + "");
-                    }
-                    holder.setText(R.id.month, DateUtils.getChineseMonth(DateUtils.getMonth(calendar)));
+                    // 同一年并且大于2天的，或者不同年的: a month and day are shown, even for a
+                    // creation on 31 December seen on 1 January.
+                    showMonthAndDay(holder, calendar);
                 }
             }
         } catch (ParseException e) {
@@ -174,4 +126,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A difference of 0, 1 or 2 days gives the word for today, yesterday or the day before
+     * yesterday; any other difference gives null so that a month and day are shown instead.
+     */
+    private static String getRelativeDayWord(int days) {
+        switch (days) {
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            case 2:
+                return "前天";
+            default:
+                return null;
+        }
+    }
+
+    private void showMonthAndDay(CommentHolder holder, Calendar calendar) {
+        int day = DateUtils.getDay(calendar);
+        holder.setVisibility(R.id.month, View.VISIBLE);
+        holder.setVisibility(R.id.day, View.VISIBLE);
+        // Single-digit days get a leading zero: 5 becomes "05", while 12 stays "12".
+        if (day < 10) {
+            holder.setText(R.id.day, "0" + day);
+        } else {
+            holder.setText(R.id.day, day + "");
+        }
+        holder.setText(R.id.month, DateUtils.getChineseMonth(DateUtils.getMonth(calendar)));
+    }
 }
